Scanning a QR code that carries more than one device code is a dead end today. The screen only accepts a scan that yields exactly one non-empty code. Anything else, including a code listed twice or a list with a blank entry, only shows the "no user code" toast. Users who scan a label or sheet with several cameras cannot add any of them from the scan. The scan should ignore blank and repeated codes. A single remaining code should keep going straight to the device edit screen. When several distinct codes remain, the user should pick which one to add.

The scan result handling in `onActivityResult` is strict. When request code 0 comes back with `RESULT_OK` and a non-null intent, it reads `codedContent` and runs it through `QrCodeParser.parseCodes`. It moves on only if the array is non-null, has length 1, and its single element is not empty. In that case it starts `ModifyDevActivity` with the whole array under key "1". Every other outcome falls into the same branch, which shows `R.string.scan_noUserCode`.

That branch lumps very different situations together. A scan with no usable code deserves the toast. A scan whose parsed array is, say, {"A1", "A2"} holds two perfectly good codes, and the user still hears that there is no code at all. The same is true of {"A1", ""} and {"A1", "A1"}, where there is really only one usable code. The rejection is not a safety measure. The code simply has no way to ask which device the user means, so it gives up.

What I want is a small normalisation step followed by a three-way decision. The parser output first loses null entries, empty entries and repeats, and keeps the order in which codes first appear. If exactly one code is left, behaviour matches today's success path. If none is left, the toast appears as before. If several are left, a simple list dialog shows them, and tapping one opens `ModifyDevActivity` for that code.

I do not want to pass every code to `ModifyDevActivity` in one go. The extra under "1" is already a `String[]`, and that is tempting. But today that screen only ever receives an array of length one, and it probably treats the first element as the device to edit. Handing it a longer array would change what it receives without any guarantee that it handles it. So the new helper that starts it always wraps one chosen code as `new String[]{code}`. That is exactly the shape the old success path produced, because there `cams` had length 1.

Normalising before deciding also fixes a quiet fragility. The old check calls `cams[0].isEmpty()` directly. If the parser ever put a null into a one-element array, that call would throw. The new collection step skips nulls along with empty strings. A null array from the parser simply yields an empty result, which leads to the toast, as it does now. I keep the emptiness test as `isEmpty()` and do not trim. Whitespace handling belongs to the parser, and trimming here would quietly change which codes count as valid.

For the deduplication I use a `LinkedHashSet`. Order matters because the list the user sees should follow the label, and a plain `HashSet` would scramble it. Converting back with `toArray(new String[unique.size()])` gives an array that feeds both the single-code path and the dialog's `setItems`. `setItems` accepts the `String[]` because it is a `CharSequence[]`.

The chooser is a platform `AlertDialog` built with `setItems`, `android.R.string.cancel` as the negative button, and `R.string.add_dev` as its title. That string is already the screen's title bar text, so no new resource is needed. The click listener has to be written as `DialogInterface.OnClickListener`, fully qualified. The activity itself implements `View.OnClickListener`, and leaving it bare invites confusion. Cancelling the dialog does nothing further, which matches how a cancelled scan is treated: the user stays on the options screen.

Holding the dialog in a field covers two lifecycle cases. First, if a new scan result arrives while an old chooser is still up, the old one is dismissed before the new one is shown, so two stacked lists never appear. Second, the activity gets an `onDestroy` override that dismisses a showing chooser before calling super, so rotating or closing the screen does not leak the dialog window. It is declared protected to match `Activity`. The base class very probably does not widen it, but that still has to be checked. I also skip showing the dialog when `isFinishing()` is true, since a result can arrive while the activity is already on its way out.

Some examples of the parsed array and what happens with each. For {"A1"}, the old and new code both open `ModifyDevActivity` with {"A1"}. For {"A1", "A2"}, the old code shows the toast, and the new code shows a two-item list; picking "A2" opens the edit screen with {"A2"}. For {"A1", "", "A1"}, the old code shows the toast, and the new code reduces it to {"A1"} and goes straight to the edit screen. For {""} or an empty array, both show the toast. The third case is the only one of these where the user-visible outcome of an existing input changes without a new choice being offered, and that change is the point of the task.

The comments need attention too. The class header currently says the result opens `ModifyDevActivity` "with the codes under key "1"". That is slightly misleading even now, and it becomes wrong once a chooser exists, so it should say that a single code is passed and that several codes lead to a choice. The comment above the old condition describes the "exactly one non-empty code" rule with its two-codes example. It has to be rewritten to describe the drop-then-decide behaviour. The comments about a cancelled scan or a missing intent stay true and stay put.

A test should pin down the normalising step separately from the UI. Null input gives an empty array. Nulls and empties are removed. Repeats collapse while first-seen order is kept, so {"B", "A", "B"} becomes {"B", "A"}. At the activity level, three things matter. A single surviving code starts `ModifyDevActivity` with a one-element array under "1". Zero codes produce the `scan_noUserCode` toast. Several codes produce a dialog whose item positions map to the right code when clicked.

Nothing outside this class needs to change. `onClick`, the request code 0 used to launch `CaptureActivity`, the `codedContent` key and the "1" extra key all stay as they are. The new imports are `AlertDialog` and `DialogInterface` from the platform and `LinkedHashSet` and `Set` from `java.util`. All of them live in libraries the file already relies on or in the standard library.

@@ -1,12 +1,15 @@
 /*
  * Offers three ways to add a device: scanning a QR code, Wi-Fi configuration in
  * AddCameraOptionActivity, and a local network search. The scan is started for a result with
- * request code 0. onActivityResult parses the returned "codedContent" with QrCodeParser and opens
- * ModifyDevActivity with the codes under key "1". onStepChanged finishes the add flow through
- * completeAdd.
+ * request code 0. onActivityResult parses the returned "codedContent" with QrCodeParser, drops
+ * empty and repeated codes, and opens ModifyDevActivity with a single code under key "1". When
+ * several distinct codes remain, the user picks one from a list first. onStepChanged finishes the
+ * add flow through completeAdd.
  */
 package com.vs98.tsapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,11 +18,15 @@
 import com.vs98.tsapp.util.QrCodeParser;
 import com.zxing.android.CaptureActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AddDevOptionActivity extends BaseAddActivity implements View.OnClickListener {
 
     private RelativeLayout recordLayout;
     private RelativeLayout wifiConfLayout;
     private RelativeLayout alarmLayout;
+    private AlertDialog codeChooser;
 
     public void startTransition() {
         overridePendingTransition(R.anim.ac_st_in, R.anim.ac_st_out);
@@ -56,6 +63,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (codeChooser != null && codeChooser.isShowing()) {
+            codeChooser.dismiss();
+        }
+        codeChooser = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // 扫描二维码回传
         if (requestCode == 0) {
@@ -63,20 +79,61 @@
             if (resultCode == RESULT_OK) {
                 if (intent != null) {
                     String result = intent.getStringExtra("codedContent");
-                    String[] cams = QrCodeParser.parseCodes(result);
-                    // Exactly one non-empty code is accepted. For example, a result with two
-                    // codes, or with one empty code, shows the toast instead.
-                    if (cams != null && cams.length == 1 && !cams[0].isEmpty()) {
-                        Intent in = new Intent();
-                        in.setClass(this, ModifyDevActivity.class);
-                        in.putExtra("1", cams);
-                        startActivity(in);
+                    String[] cams = collectCodes(QrCodeParser.parseCodes(result));
+                    // Empty and repeated codes are dropped first. One remaining code opens
+                    // ModifyDevActivity directly, several let the user pick one, none shows the toast.
+                    if (cams.length == 1) {
+                        openModifyDev(cams[0]);
+                    } else if (cams.length > 1) {
+                        showCodeChooser(cams);
                     } else {
                         ToastUtils.showShortToast(R.string.scan_noUserCode);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops null, empty and repeated codes, keeping the order in which codes first appear.
+     */
+    private String[] collectCodes(String[] codes) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.isEmpty()) {
+                    unique.add(code);
+                }
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    private void openModifyDev(String code) {
+        Intent in = new Intent();
+        in.setClass(this, ModifyDevActivity.class);
+        in.putExtra("1", new String[]{code});
+        startActivity(in);
+    }
+
+    private void showCodeChooser(final String[] codes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeChooser != null && codeChooser.isShowing()) {
+            codeChooser.dismiss();
+        }
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_dev)
+                .setItems(codes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openModifyDev(codes[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        codeChooser.show();
     }
 
 
